The key-to-class table in ClassManager exists twice: once in reinitClass and again in cleanClass. Both methods repeat the same 30 keys in the same order, and the comments warn that anyone changing one chain must change the other to match. Nothing enforces this. If the two copies drift, one key could reinitialize one class and clean a different one, or work for only one of the two routines.

The pairing should be written down once and used by both routines. Callers should see no change in which class a key reaches, what happens for an unknown key, or how a null name fails.

Today reinitClass and cleanClass are two separate else-if chains. Each one tests className against "dq", "dr", "ds" and so on through "ex", and each match calls one static routine on one class. reinitClass calls staticClinitSuperClone and cleanClass calls staticSuperCleaningRoutine. The class header comment itself calls the two chains "one lookup table kept in two copies". The comment inside reinitClass asks the maintainer to change both chains together "so that each key reaches the same class in both". That request is the weakness. The only thing that keeps the copies consistent is a reader's care, and every later addition or removal of a class is a chance for them to drift apart.

The drift is easy to introduce and hard to spot. Every branch in one chain has a near-identical twin in the other, and the chains sit on screens far apart. If a key is dropped from only one chain, one routine silently does nothing for that key, because unknown names fall through without error. If two class names are swapped in only one chain, the program reinitializes one class and cleans another. Neither mistake produces a compile error or an exception, so the code itself is the only guard.

The natural fix is to keep one chain and let it decide which of the two routines to call. I plan a private dispatch(String className, boolean clean) that holds the 30 key tests once. In each matched branch it calls staticSuperCleaningRoutine when clean is true and staticClinitSuperClone otherwise. reinitClass becomes dispatch(className, false) and cleanClass becomes dispatch(className, true). Both public methods keep their names, their static void signatures and their parameters, so any existing call site compiles and links as before.

I considered other shapes. A switch on the string would read more neatly, but this code targets a MIDlet, probably on a CLDC profile without switch on strings. A table of key strings resolved to an index, followed by a switch on the index in each routine, would still list the 30 classes twice, once per switch. That would move the duplication rather than remove it. An array of small callback objects, one per class, would need thirty anonymous classes. On a small device each one probably costs a separate class file, which is far heavier than a boolean. Reflection through Class.forName does not help either. The keys are not class names, and calling a static method by name is probably not available on the platform. A boolean parameter keeps the code in the same plain if-else style the file already uses.

For the shared chain I start from the braced chain that cleanClass uses now, not the unbraced chain in reinitClass. With braces, each branch body can hold the two-way choice without any dangling-else risk. Each branch body becomes a single line of the form "if (clean) X.staticSuperCleaningRoutine(); else X.staticClinitSuperClone();". I accept the wide line for the longest class names. Splitting every branch over four lines would roughly double the chain and bury the key tests that a reader scans for.

Order and matching behaviour must not change. The new chain tests the keys in exactly the sequence both old chains used, "dq" first and "ex" last, so the number of comparisons per key stays the same. The existing comment on the "el" branch says it is reached as the 19th comparison, after "dq" through "ek" fail. That remains true in the shared chain, so that comment stays as it is. The comment on the "ex" branch stays accurate too: a name that is not "ex" and matched nothing earlier still ends the method with no call and no error.

Take "el" as one example. Under the present code, reinitClass("el") runs 19 equals tests and calls NetworkConnection.staticClinitSuperClone. cleanClass("el") runs the same 19 tests in its own chain and calls NetworkConnection.staticSuperCleaningRoutine. Under the new code, reinitClass("el") passes false to dispatch, which makes the same 19 tests and calls NetworkConnection.staticClinitSuperClone. cleanClass("el") passes true and reaches NetworkConnection.staticSuperCleaningRoutine through the very same branch. The results are identical, but the pairing of "el" with NetworkConnection is now written once.

For a second example, take "ea", a key the comments name as falling between the listed ones. Today both methods run all 30 tests, match nothing and return. In the new code dispatch runs the same 30 tests, matches nothing and returns, and the public method returns with it. No routine on any class is called and no exception is raised in either version.

A null name is the edge case I care most about preserving. Today the first statement in each method is className.equals("dq"), which throws NullPointerException before anything else happens. In the new code the public methods pass the reference straight through, and dispatch's first statement is still className.equals("dq"). A null therefore still throws NullPointerException, and still does so before any class routine runs. I deliberately do not flip the comparisons to "dq".equals(className), because that would turn the exception into a silent no-op and change what callers observe.

Several comments become false and need rewording. The class header says both methods test the same keys and that the chains are a table kept in two copies; it should now say both resolve the key through one shared chain. The reinitClass comment gives advice about changing two chains together; it should instead say that the name is resolved by the same chain cleanClass uses. The cleanClass comment speaks of keeping two chains aligned, which no longer applies. The remarks on linear cost, such as "ex" costing 30 comparisons, and on the gaps such as "ee" and "ev", move onto dispatch, where the chain now lives.

The comment on the first branch currently says each call triggers at most one cleanup routine. In the shared chain that is too narrow, because the same branch may run a reinitialization instead. It should say each call triggers at most one routine on one class. I also document on dispatch that clean selects the cleanup routine and that this chain is the only place a key is paired with a class.

Nothing outside this class needs to change. dispatch is private, the public surface is exactly what it was, and I found no other code in the program that calls these methods by name. Even so, the only things any caller could observe are which routine runs on which class, the order of tests and the exception for null, and all three stay as they are. The imports stay the same, since the same thirty classes are still referenced.

A test should pin down the pairing from both sides. For each of the 30 keys it should check that reinitClass reaches exactly one staticClinitSuperClone and cleanClass reaches exactly one staticSuperCleaningRoutine, and that both land on the same class. The check for "el" landing on NetworkConnection is a good anchor, since the comments already promise it. The test should also cover an in-between key such as "ea" and a case variant such as "DQ", expecting no call from either method. Finally, it should check that null throws NullPointerException from both public methods.

The one risk in the work itself is a typo while folding thirty branches together, such as calling one class's cleanup and another class's reinitialization in the same branch. I will check each branch line so that the class name appears twice and matches itself. The test that compares the reinit target with the cleanup target for every key is exactly the check that would catch such a slip.

@@ -1,10 +1,10 @@
 /*
  * Maps a short string key to one class from a fixed set and calls a static routine on that class.
  * One method calls the reinitialization routine and the other calls the cleanup routine. Both
- * methods test the same 30 keys in the same order and pair each key with the same class, so the
- * two chains work as one lookup table kept in two copies. A key that matches nothing falls through
- * every branch and the call does nothing. No state is held here; the effect of each call depends
- * on the target class.
+ * resolve the key through one shared chain of 30 tests, so each key is paired with its class in a
+ * single place and the two routines always reach the same class. A key that matches nothing falls
+ * through every branch and the call does nothing. No state is held here; the effect of each call
+ * depends on the target class.
  */
 package calrarel;
 
@@ -48,145 +48,93 @@
     public static void reinitClass(String className) {
         // Matching is exact and case-sensitive through String.equals, so "DQ" or "dq " finds no
         // branch and the method returns without calling anything. A null name throws
-        // NullPointerException at this first test. The keys are checked one after another, so a
-        // name near the end such as "ex" costs 30 comparisons. Keys that fall between the listed
-        // ones, for example "ea", "ee", "ef" and "ev", are not handled. When adding or removing a
-        // class, change this chain and the one in cleanClass together so that each key reaches the
-        // same class in both.
-        if (className.equals("dq"))
-            MainMidlet2.staticClinitSuperClone();
-        else if (className.equals("dr"))
-            BackgroundRunner.staticClinitSuperClone();
-        else if (className.equals("ds"))
-            LoginScreen3.staticClinitSuperClone();
-        else if (className.equals("dt"))
-            PacketReader3.staticClinitSuperClone();
-        else if (className.equals("du"))
-            TimeoutWatcher3.staticClinitSuperClone();
-        else if (className.equals("dv"))
-            MessageInbox3.staticClinitSuperClone();
-        else if (className.equals("dw"))
-            NpcSprite.staticClinitSuperClone();
-        else if (className.equals("dx"))
-            PhotoUploader3.staticClinitSuperClone();
-        else if (className.equals("dy"))
-            DiceSprite.staticClinitSuperClone();
-        else if (className.equals("dz"))
-            ChatScreen2.staticClinitSuperClone();
-        else if (className.equals("eb"))
-            BattleScreen.staticClinitSuperClone();
-        else if (className.equals("ec"))
-            SkillConfigScreen.staticClinitSuperClone();
-        else if (className.equals("ed"))
-            BannerCanvas2.staticClinitSuperClone();
-        else if (className.equals("eg"))
-            MenuPanel2.staticClinitSuperClone();
-        else if (className.equals("eh"))
-            MainScreen.staticClinitSuperClone();
-        else if (className.equals("ei"))
-            MapScreen3.staticClinitSuperClone();
-        else if (className.equals("ej"))
-            ImageStrip.staticClinitSuperClone();
-        else if (className.equals("ek"))
-            AnimatedSprite.staticClinitSuperClone();
-        else if (className.equals("el"))
-            NetworkConnection.staticClinitSuperClone();
-        else if (className.equals("em"))
-            FlyingText2.staticClinitSuperClone();
-        else if (className.equals("en"))
-            QuitScreen3.staticClinitSuperClone();
-        else if (className.equals("eo"))
-            RichText.staticClinitSuperClone();
-        else if (className.equals("ep"))
-            PacketSender.staticClinitSuperClone();
-        else if (className.equals("eq"))
-            AnimationSet2.staticClinitSuperClone();
-        else if (className.equals("er"))
-            PageFetcher3.staticClinitSuperClone();
-        else if (className.equals("es"))
-            ScriptAction.staticClinitSuperClone();
-        else if (className.equals("et"))
-            SymbolInputScreen.staticClinitSuperClone();
-        else if (className.equals("eu"))
-            HistoryRecord.staticClinitSuperClone();
-        else if (className.equals("ew"))
-            GameMap2.staticClinitSuperClone();
-        else if (className.equals("ex"))
-            MessageScheduler.staticClinitSuperClone();
+        // NullPointerException at the first test in dispatch. The name is resolved by the same
+        // chain that cleanClass uses, so the two methods cannot pair a key with different classes.
+        dispatch(className, false);
     }
 
     // Runs the static cleanup routine of the class with the given simple name.
     public static void cleanClass(String className) {
         // Uses exactly the same key-to-class pairing as reinitClass, so a given name such as "el"
-        // reaches NetworkConnection in both methods. Keeping the two chains aligned lets a caller
-        // use one name for both routines. As in reinitClass, unknown names do nothing and a null
-        // name throws NullPointerException here.
+        // reaches NetworkConnection in both methods, and a caller can use one name for both
+        // routines. As in reinitClass, unknown names do nothing and a null name throws
+        // NullPointerException.
+        dispatch(className, true);
+    }
+
+    // Finds the class paired with the given key and runs its cleanup routine when clean is true,
+    // or its reinitialization routine when clean is false. This is the only place that pairs a
+    // key with a class, so adding or removing a class means changing a single branch here.
+    private static void dispatch(String className, boolean clean) {
+        // The keys are checked one after another, so a name near the end such as "ex" costs 30
+        // comparisons. Keys that fall between the listed ones, for example "ea", "ee", "ef" and
+        // "ev", are not handled.
         if (className.equals("dq")) {
             // The tests form an else-if chain, so only the first matching branch runs. Each key
-            // appears once, so each call triggers at most one cleanup routine.
-            MainMidlet2.staticSuperCleaningRoutine();
+            // appears once, so each call triggers at most one routine on one class.
+            if (clean) MainMidlet2.staticSuperCleaningRoutine(); else MainMidlet2.staticClinitSuperClone();
         } else if (className.equals("dr")) {
-            BackgroundRunner.staticSuperCleaningRoutine();
+            if (clean) BackgroundRunner.staticSuperCleaningRoutine(); else BackgroundRunner.staticClinitSuperClone();
         } else if (className.equals("ds")) {
-            LoginScreen3.staticSuperCleaningRoutine();
+            if (clean) LoginScreen3.staticSuperCleaningRoutine(); else LoginScreen3.staticClinitSuperClone();
         } else if (className.equals("dt")) {
-            PacketReader3.staticSuperCleaningRoutine();
+            if (clean) PacketReader3.staticSuperCleaningRoutine(); else PacketReader3.staticClinitSuperClone();
         } else if (className.equals("du")) {
-            TimeoutWatcher3.staticSuperCleaningRoutine();
+            if (clean) TimeoutWatcher3.staticSuperCleaningRoutine(); else TimeoutWatcher3.staticClinitSuperClone();
         } else if (className.equals("dv")) {
-            MessageInbox3.staticSuperCleaningRoutine();
+            if (clean) MessageInbox3.staticSuperCleaningRoutine(); else MessageInbox3.staticClinitSuperClone();
         } else if (className.equals("dw")) {
-            NpcSprite.staticSuperCleaningRoutine();
+            if (clean) NpcSprite.staticSuperCleaningRoutine(); else NpcSprite.staticClinitSuperClone();
         } else if (className.equals("dx")) {
-            PhotoUploader3.staticSuperCleaningRoutine();
+            if (clean) PhotoUploader3.staticSuperCleaningRoutine(); else PhotoUploader3.staticClinitSuperClone();
         } else if (className.equals("dy")) {
-            DiceSprite.staticSuperCleaningRoutine();
+            if (clean) DiceSprite.staticSuperCleaningRoutine(); else DiceSprite.staticClinitSuperClone();
         } else if (className.equals("dz")) {
-            ChatScreen2.staticSuperCleaningRoutine();
+            if (clean) ChatScreen2.staticSuperCleaningRoutine(); else ChatScreen2.staticClinitSuperClone();
         } else if (className.equals("eb")) {
-            BattleScreen.staticSuperCleaningRoutine();
+            if (clean) BattleScreen.staticSuperCleaningRoutine(); else BattleScreen.staticClinitSuperClone();
         } else if (className.equals("ec")) {
-            SkillConfigScreen.staticSuperCleaningRoutine();
+            if (clean) SkillConfigScreen.staticSuperCleaningRoutine(); else SkillConfigScreen.staticClinitSuperClone();
         } else if (className.equals("ed")) {
-            BannerCanvas2.staticSuperCleaningRoutine();
+            if (clean) BannerCanvas2.staticSuperCleaningRoutine(); else BannerCanvas2.staticClinitSuperClone();
         } else if (className.equals("eg")) {
-            MenuPanel2.staticSuperCleaningRoutine();
+            if (clean) MenuPanel2.staticSuperCleaningRoutine(); else MenuPanel2.staticClinitSuperClone();
         } else if (className.equals("eh")) {
-            MainScreen.staticSuperCleaningRoutine();
+            if (clean) MainScreen.staticSuperCleaningRoutine(); else MainScreen.staticClinitSuperClone();
         } else if (className.equals("ei")) {
-            MapScreen3.staticSuperCleaningRoutine();
+            if (clean) MapScreen3.staticSuperCleaningRoutine(); else MapScreen3.staticClinitSuperClone();
         } else if (className.equals("ej")) {
-            ImageStrip.staticSuperCleaningRoutine();
+            if (clean) ImageStrip.staticSuperCleaningRoutine(); else ImageStrip.staticClinitSuperClone();
         } else if (className.equals("ek")) {
-            AnimatedSprite.staticSuperCleaningRoutine();
+            if (clean) AnimatedSprite.staticSuperCleaningRoutine(); else AnimatedSprite.staticClinitSuperClone();
         } else if (className.equals("el")) {
             // Reached for "el" only after the 18 earlier tests, "dq" through "ek", have all
             // failed, making this the 19th comparison.
-            NetworkConnection.staticSuperCleaningRoutine();
+            if (clean) NetworkConnection.staticSuperCleaningRoutine(); else NetworkConnection.staticClinitSuperClone();
         } else if (className.equals("em")) {
-            FlyingText2.staticSuperCleaningRoutine();
+            if (clean) FlyingText2.staticSuperCleaningRoutine(); else FlyingText2.staticClinitSuperClone();
         } else if (className.equals("en")) {
-            QuitScreen3.staticSuperCleaningRoutine();
+            if (clean) QuitScreen3.staticSuperCleaningRoutine(); else QuitScreen3.staticClinitSuperClone();
         } else if (className.equals("eo")) {
-            RichText.staticSuperCleaningRoutine();
+            if (clean) RichText.staticSuperCleaningRoutine(); else RichText.staticClinitSuperClone();
         } else if (className.equals("ep")) {
-            PacketSender.staticSuperCleaningRoutine();
+            if (clean) PacketSender.staticSuperCleaningRoutine(); else PacketSender.staticClinitSuperClone();
         } else if (className.equals("eq")) {
-            AnimationSet2.staticSuperCleaningRoutine();
+            if (clean) AnimationSet2.staticSuperCleaningRoutine(); else AnimationSet2.staticClinitSuperClone();
         } else if (className.equals("er")) {
-            PageFetcher3.staticSuperCleaningRoutine();
+            if (clean) PageFetcher3.staticSuperCleaningRoutine(); else PageFetcher3.staticClinitSuperClone();
         } else if (className.equals("es")) {
-            ScriptAction.staticSuperCleaningRoutine();
+            if (clean) ScriptAction.staticSuperCleaningRoutine(); else ScriptAction.staticClinitSuperClone();
         } else if (className.equals("et")) {
-            SymbolInputScreen.staticSuperCleaningRoutine();
+            if (clean) SymbolInputScreen.staticSuperCleaningRoutine(); else SymbolInputScreen.staticClinitSuperClone();
         } else if (className.equals("eu")) {
-            HistoryRecord.staticSuperCleaningRoutine();
+            if (clean) HistoryRecord.staticSuperCleaningRoutine(); else HistoryRecord.staticClinitSuperClone();
         } else if (className.equals("ew")) {
-            GameMap2.staticSuperCleaningRoutine();
+            if (clean) GameMap2.staticSuperCleaningRoutine(); else GameMap2.staticClinitSuperClone();
         } else if (className.equals("ex")) {
             // This is the final branch. A name that is not "ex" and matched no earlier key ends
             // the method here with no call and no error.
-            MessageScheduler.staticSuperCleaningRoutine();
+            if (clean) MessageScheduler.staticSuperCleaningRoutine(); else MessageScheduler.staticClinitSuperClone();
         }
     }
 }
